The report list adapter is declared against the raw, untyped RecyclerView adapter. It casts every holder back to its own type on bind, and it builds two fresh click listeners on each bind that capture the position the row was bound at. If the owning screen removes or inserts reports and notifies the adapter with item-level calls, rows that are not rebound keep an outdated number. A tap on preview or send-message can then report the wrong report. The adapter should use the typed holder, and both actions should report the row the tapped view shows at that moment.

ReportFormAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to ReportViewHolder. A comment in onCreateViewHolder has to reassure the reader that the cast cannot fail. The generic form of the adapter exists for exactly this reason. With RecyclerView.Adapter<ReportFormAdapter.ReportViewHolder>, the compiler checks the holder type, the cast disappears, and so does the comment that apologises for it.

The second and more consequential idiom is in the click handling. On every bind, onBindViewHolder creates two anonymous View.OnClickListener objects and attaches them to previewText and sendMessageText. Each one closes over the final int position parameter. The comment beside them claims this is what keeps a recycled holder from reporting an old row. That is true only as long as every position change goes through a rebind. RecyclerView does not rebind rows whose contents did not change when the owner calls notifyItemRemoved or notifyItemInserted. It only shifts them. Their captured position then goes stale.

Here is a concrete case. Suppose the list holds reports A, B and C at positions 0, 1 and 2, all bound. The owner removes A and calls notifyItemRemoved(0). The holder showing B moves up to position 0 but keeps the listener that captured 1. Tapping preview on B under the present lines calls onPreview(1). The activity probably uses that number to index reportList, which now has C at index 1. Under the new lines the listener asks the holder for getAdapterPosition() at tap time, gets 0, and calls onPreview(0). That is B, the row the user actually tapped.

The fix has two parts. The listeners are created once, in the ReportViewHolder constructor, instead of on every bind. When tapped, they read the holder's current adapter position instead of a captured one. ReportViewHolder is a non-static inner class, so it can still read the adapter's listener field directly. The null check on listener stays exactly as it is now, so a tap before setOnItemClickListener is called remains a no-op. Attaching once also removes the churn of allocating two listener objects on every scroll-driven bind.

I am keeping anonymous View.OnClickListener classes rather than switching to lambdas. The file is written that way throughout, and I have no reason to assume the module's language level allows lambdas. The holder's fields stay private. The outer adapter still reads holder.nameText in onBindViewHolder, which Java permits for an inner class.

The other variant the code invites is to keep binding listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would fix the stale number but keep the needless per-bind allocation. It would also leave the wiring split from the views it belongs to. Putting the wiring in the holder constructor is the conventional place and makes onBindViewHolder a pure data bind: fetch the bean, set the file name.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. Passing that straight through would hand the listener -1, which would throw if the activity indexes its list with it. So both listeners skip the callback when the position is NO_POSITION. That is a small, deliberate behaviour difference. In the example above, a tap on A while its removal animation is running currently calls onPreview(0), which after the removal means B. Under the new lines the tap is ignored. The file header comment and the interface javadoc both describe what position the callbacks receive, so both need updating: the header to mention the ignored case, the javadoc to say the position is the one current at tap time.

I considered getBindingAdapterPosition(), but it only exists in newer releases of the RecyclerView library. getAdapterPosition() is available in every androidx release of it. It is the safer call without knowing which library version the project pins. Its meaning also matches this single, non-concatenated adapter exactly.

Nothing visible to callers changes in shape. The constructor still takes a Context and a List<ReportListBean>. setOnItemClickListener still takes an OnReportActionListener, and the interface keeps both method names and their int parameter. The activity creates the adapter with its reportList, assigns a ReportFormAdapter field, and registers an anonymous OnReportActionListener. All of that compiles unchanged against the typed adapter, and RecyclerView.setAdapter accepts the generic type. getItemCount and the direct use of the reports list are untouched, so the header's note that changes show after the owner notifies still holds.

Scrolling is the case the old comment worried about. A holder recycled from row 5 to row 12 is rebound, and its listeners read the adapter position when tapped. They therefore report 12 without any per-bind setup, so the recycling concern is covered more robustly than before. Full notifyDataSetChanged calls behave as they do today: rows are rebound, and the positions read at tap time match the new data.

A test should pin down the reported positions. First, bind three items, remove the first with notifyItemRemoved(0), let the layout settle, and then perform a click on the preview view of the item now at position 0. Assert that onPreview receives 0. The same applies to send-message with onSendMessage. Second, a click made while no listener is set must do nothing. Third, a click on a holder whose adapter position is NO_POSITION must not invoke either callback. Finally, a plain bind must still show getFileName() in the name view.

@@ -1,7 +1,8 @@
 /*
  * Lists report files by name, each row with a preview action and a send-message action. Both
- * actions pass the row position to an OnReportActionListener and are ignored while no listener is
- * set. The reports list comes from the constructor and is read directly on every bind and count,
+ * actions pass the row's current adapter position to an OnReportActionListener and are ignored
+ * while no listener is set or while the row has no adapter position (for example while it is being
+ * removed). The reports list comes from the constructor and is read directly on every bind and count,
  * so changes to it show after the owner notifies the adapter.
  */
 package com.selrelin.jiading.ui.adapter.attendance;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReportFormAdapter extends RecyclerView.Adapter {
+public class ReportFormAdapter extends RecyclerView.Adapter<ReportFormAdapter.ReportViewHolder> {
 
     private Context context;
     private OnReportActionListener listener;
@@ -35,35 +36,14 @@
     @NonNull
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is only one layout and one holder type, so the cast in onBindViewHolder always
-        // succeeds.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_look_report_form_item, parent, false);
         return new ReportViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ReportViewHolder viewHolder = (ReportViewHolder) holder;
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         ReportListBean model = reports.get(position);
-        viewHolder.nameText.setText(model.getFileName());
-        // New click listeners are attached on every bind so that each captures the current
-        // position. A recycled holder would otherwise report the row it was first bound to.
-        viewHolder.previewText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPreview(position);
-                }
-            }
-        });
-        viewHolder.sendMessageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSendMessage(position);
-                }
-            }
-        });
+        holder.nameText.setText(model.getFileName());
     }
 
     @Override
@@ -85,11 +65,32 @@
             nameText = itemView.findViewById(R.id.tv_name);
             previewText = itemView.findViewById(R.id.tv_preview);
             sendMessageText = itemView.findViewById(R.id.tv_send_message);
+            // The listeners are attached once per holder and look up the row when tapped, so a
+            // recycled or shifted holder always reports the row it currently shows.
+            previewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPreview(position);
+                    }
+                }
+            });
+            sendMessageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSendMessage(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row.
+     * Both callbacks receive the adapter position of the tapped row as it is at the time of the
+     * tap. Taps on a row without an adapter position are not reported.
      */
     public interface OnReportActionListener {
         void onSendMessage(int position);
